Each test-form row prints the price string exactly as it arrives. The only fix-up is a leading zero for prices that start with a dot, so the list mixes forms such as "12元", "0.5元" and "8.30元". A row whose price is missing crashes the list. Hosts that want to show what the selected tests cost together have to parse these strings again themselves.

Prices should appear in one consistent form with two decimals. A missing or non-numeric price should not break the list. The adapter should also give the total of all its rows in the same yuan format.

Today the price block in getView does one thing. It calls getPrice819() and checks startsWith("."). If the price starts with a dot, it puts "0" in front. In every case it appends "元". The comment above that block says the price must be non-null, and that is exactly where it would fail: a null price throws a NullPointerException while the row is bound. Any other text is shown as it stands, so "12", "12.5" and "12.50" all appear side by side in the same list.

Both screens that build this adapter pass a list of checked inspection items, inspectionItems_isChecked. A list of chosen tests, each with a price, is the natural place for a sum. Right now the only thing that knows how to read a price is an inline if/else that is written once and never reused. That is the real gap: price handling lives in getView and nowhere else.

My plan is to move price reading into a small helper that turns the string into a BigDecimal, plus a second helper that turns it into display text. getView and a new total method both build on these. I use BigDecimal and not double because these are money values that get summed. Adding 0.1 and 0.2 as doubles and then printing the result is how "0.30000000000000004元" reaches a screen. BigDecimal also accepts ".5" directly and reads it as 0.5, so the leading-dot case becomes an ordinary number and needs no special branch for valid input.

One simpler option would be to keep the startsWith check and add a null check next to it. That keeps the crash away but leaves the formatting mixed, and it still gives the host nothing to sum. Another option would be to compute the total in the activity. But the adapter already owns the list by reference and already decides how a price is shown. If the sum is computed somewhere else, the rule for reading a price would be written twice and could drift apart. Keeping parsing, display and total in one class makes sure a row and the total can never disagree about what a price means.

The parse helper trims the text and returns null for a missing or blank price or one that throws NumberFormatException. The display helper rounds a parsed value to two decimals with HALF_UP and prints it with toPlainString, so an input like "1E+3" does not come back in exponent form. When the value cannot be parsed, it falls back to the current behaviour: the raw text is shown, with "0" in front if it starts with a dot. So a non-numeric ".abc" still shows as "0.abc元", as it does today. A null price shows as the unit alone and no longer crashes. The "元" suffix becomes a private constant, because the rows and the total text now both append it.

Some examples with their values. A price of ".5" shows today as "0.5元" and will show as "0.50元". A price of "12" shows today as "12元" and will show as "12.00元". A price of "12.345" becomes "12.35元" because of half-up rounding. A null price throws today; afterwards the row simply shows "元". Displayed text does change for most numeric prices. That is the point of the task, and I state it plainly so nobody is surprised by the extra decimals.

For the total, getTotalPrice walks the whole list, not only the rows on screen. It uses the same parse helper, skips prices it cannot read, and returns the sum scaled to two decimals. getTotalPriceText appends the unit. Take a list with ".5", "12" and "abc": the total is 12.50 and the text is "12.50元". The unreadable row still shows as "abc元" in its own row but adds nothing to the sum. For an empty list, the total is BigDecimal.ZERO scaled, so the text is "0.00元". Hosts can call this right after changing the list, because it reads the list as it is at the moment of the call. It does not depend on notifyDataSetChanged the way the rows do. I add that to the existing field comment so the difference is written down.

The rest of getView stays as it is. The size check around the binding, the sample and content names, and the two click listeners that report jianyanbiaoben and tv_del with the position and true all stay. The constructor signature does not change, so both activities that create the adapter with (this, inspectionItems_isChecked, listener) compile and behave the same, apart from the new price format. getCount, getItem and getItemId stay as they are too.

Some comments become false and need fixing. The class header says rows show the price in yuan; it should now also say two decimals and that the adapter can sum the prices. The comment in getView about prices needing to be non-null and ".5" showing as "0.5元" is replaced by one that describes the two-decimal display and the fallback for non-numeric text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and setScale(int, RoundingMode) is available on every Android level this code could target. Nothing else is needed; the helpers are private static because they depend on no adapter state.

A test should pin down the display helper for several cases. ".5" gives "0.50". "12" gives "12.00". " 7.1 " with spaces gives "7.10". "12.345" gives "12.35". A non-numeric ".abc" gives "0.abc". Null gives empty text and no exception. For the total, a list with ".5", "12" and "abc" should give 12.50 and "12.50元", and an empty list should give "0.00元". A further check should change the list after the adapter is built and confirm that getTotalPrice sees the change without a notifyDataSetChanged call.

One thing still has to be checked: how the two activities show totals today, if they do so at all. If one of them already sums getPrice819() values itself, it can switch to getTotalPriceText later so both places agree. The adapter does not force that switch, and nothing those screens do now breaks.

@@ -1,5 +1,6 @@
 /*
- * Binds InspectionItems to test-form rows that show the item name, sample name and price in yuan.
+ * Binds InspectionItems to test-form rows that show the item name, sample name and price in yuan
+ * with two decimals, and sums the prices of all rows for the host.
  * Rows are reused through a ViewHolder stored in the view's tag. Taps on the sample text and the
  * delete text go to OnAdapterClickInterface with the row position, the view's id and true.
  */
@@ -16,13 +17,20 @@
 import com.dratemex.doctor.interfaces.OnAdapterClickInterface;
 import com.dratemex.doctor.model.InspectionItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestFormAdapter extends BaseAdapter {
+	/**
+	 * Unit appended to every displayed price.
+	 */
+	private static final String YUAN = "元";
     private Context context;
 	private OnAdapterClickInterface onAdapterClickInterface;
 	/**
 	 * The list is held by reference, so the host's edits show only after notifyDataSetChanged.
+	 * getTotalPrice reads the list as it is at the time of the call.
 	 */
 	private List<InspectionItems> inspectionItems;
 
@@ -48,6 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Sums the prices of all rows in the list as it stands now. Prices that cannot be read as
+	 * a number are left out of the sum.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InspectionItems item : inspectionItems) {
+			BigDecimal price = parsePrice(item.getPrice819());
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total price in the same form as the rows, for example "12.50元".
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().toPlainString() + YUAN;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,13 +99,9 @@
 		}
 
 		if(inspectionItems.size()>0) {
-			// The price must be non-null, since startsWith is called on it. Prices that begin with
-			// a dot get a leading zero, so ".5" shows as "0.5元".
-			if(inspectionItems.get(position).getPrice819().startsWith(".")){
-				viewHolder.jiage.setText("0"+inspectionItems.get(position).getPrice819() + "元");
-			}else {
-				viewHolder.jiage.setText(inspectionItems.get(position).getPrice819() + "元");
-			}
+			// Prices are shown with two decimals, so ".5" shows as "0.50元" and "12" as "12.00元".
+			// Text that is not a number is shown as it stands.
+			viewHolder.jiage.setText(formatPrice(inspectionItems.get(position).getPrice819()) + YUAN);
 			viewHolder.jianyanbiaoben.setText(inspectionItems.get(position).getReqSampleName());
 			viewHolder.xiangmumingcheng.setText(inspectionItems.get(position).getReqContentName());
 
@@ -103,6 +129,41 @@
 	}
 
 	/**
+	 * Reads a price string such as "12", "12.5" or ".5". Returns null when the text is
+	 * missing or is not a number.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price for display with two decimals. Text that is not a number keeps the old
+	 * display, with a leading zero added when it begins with a dot; a missing price shows as
+	 * empty text.
+	 */
+	private static String formatPrice(String raw) {
+		BigDecimal price = parsePrice(raw);
+		if (price != null) {
+			return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (raw == null) {
+			return "";
+		}
+		return raw.startsWith(".") ? "0" + raw : raw;
+	}
+
+	/**
 	 * 存放控件 (优化listview)
 	 */
 	private class ViewHolder {
